The countdown helper for the back command repeats itself in several places. Both countdown methods set up the same 4-tick repeating task by hand. Every chat message goes through the same colour-translation call with a different message key. The player's id is fetched again and again inside each run. In the confirmation countdown, the same cancel call appears in four branches. The two constructors also copy the same assignments.

The class should say each of these things once. That makes it easier to follow and harder to break when a new message or branch is added. Timing, messages, queue handling and constructor use must stay exactly as they are.

The class runs two countdowns for the back command, `execute` and `waitConfirm`. Each builds its own repeating task. `execute` takes the scheduler into a local `sh`, and `waitConfirm` takes it into `sh2`. Both then call `scheduleSyncRepeatingTask(plugin, …, 0L, 4L)` with an anonymous `Runnable`. The start delay and the period are written twice. If someone later tunes the rhythm in one method and not the other, the shared meaning of `delay` as a count of 4-tick steps quietly breaks. The header comment and the comment inside `execute` both rely on that meaning.

Each of the three chat messages is sent with the same long expression, `player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString(...)))`. Only the key changes: "Messages.success", "Messages.teleport-cancel" and "Messages.confirm-expire". Inside the runnables, `player.getUniqueId()` is called up to three times per run against `tpQueue`, `confirmQueue` and `locationQueue`. That makes the queue logic harder to read than it needs to be.

`waitConfirm` is the most tangled part. When `delay < 1`, both arms of the inner `if` call `cancelTask(taskId2)`. Only the arm where a `confirmQueue` entry exists also clears the two queues and sends the expiry message. In the `else` arm, after `delay--`, the task is cancelled in two places: when the entry is missing, and when the entry exists and is true. Only a false entry keeps it running. So there are four cancel calls for what amounts to two rules. Finally, the second constructor repeats three of the four assignments of the first and simply never sets `back`.

I plan two small private helpers. One, `repeat`, schedules a runnable at 0 and then every 4 ticks and returns the task id. The other, `sendMessage`, takes a message path and sends the translated text to the player. The anonymous runnables can call both directly, because `Runnable` declares neither name, so the calls resolve to the outer instance. With `repeat` in place, the `BukkitScheduler` locals and their import go away. Each runnable then reads the player's id once into a local `UUID id`, which needs a `java.util.UUID` import.

Another option is to turn the two runnables into one generic task class with callbacks. I reject it. The two countdowns differ in their stopping test, `delay == 0` against `delay < 1`, and in which queue they watch. Forcing them into one shape would hide those differences rather than clarify them. The duplication that matters is the scheduling call and the message expression, and the helpers remove exactly that.

In `waitConfirm`, the cancel for the expired branch can move ahead of the `containsKey` check, because both arms cancelled first anyway. The order of effects in the pending case stays the same: cancel, remove from `confirmQueue`, remove from `locationQueue`, then send the message. The running branch folds into one condition, `!confirmQueue.containsKey(id) || confirmQueue.get(id)`. That is exactly the old rule: cancel when there is no entry or when the entry is true, and keep going on a false entry. I keep `containsKey` rather than testing `get(id)` for null. That way, even an entry holding null behaves as before, failing on unboxing rather than silently cancelling. The comment about true and false entries moves onto the combined condition and gains a clause for the missing-entry case, so it stays accurate.

The `(plugin, player, delay)` constructor becomes `this(plugin, player, null, delay)`. `back` was already null on that path, since the field was never assigned, so nothing changes for the confirmation call that passes 25. Its doc comment currently says the form "leaves back unset". I reword it to say the form passes no back location, which matches the delegation. The four-argument call that `CommandBack` uses for teleporting keeps its signature. The package-private `taskId` and `taskId2` fields keep their names, in case anything else in the package reads them.

One edge case is ordering around the task id. The old code assigned the result of `scheduleSyncRepeatingTask` to `taskId` or `taskId2` before the first run could happen. The scheduler runs a 0-tick task on a later tick, not inside the call. `repeat` returns that same id, and the assignment happens in the same statement, so the runnable still sees the right id when it cancels itself.

Worked through with values, nothing moves. Take `teleport-delay` 3 in the config. The caller then passes 15. Under the old lines, runs one to fifteen bring `delay` from 15 to 0, and the sixteenth run, at tick 60, teleports and sends "Messages.success", provided the player is still in `tpQueue`. Under the new lines, `repeat` uses the same 0 and 4. The `delay == 0 && tpQueue.contains(id)` test is unchanged, so the sixteenth run at tick 60 teleports in the same way. For the confirmation wait of 25 with the entry still false, both versions decrement through twenty-five runs. On the twenty-sixth run, at tick 100, they cancel, clear both queues and send "Messages.confirm-expire". If the entry turns true at, say, tick 40, both versions cancel on the next run and send nothing.

A test should pin down the behaviour this reshuffle could disturb. `execute` with a small delay should teleport on run delay+1 and send the success message. It should instead send "Messages.teleport-cancel" on the first run after the player leaves `tpQueue`. `waitConfirm` should stop silently on a true entry and stop silently when the entry has been removed. It should keep running on a false entry. At expiry it should clear both queues and send the expiry message. It should also be checked that the second constructor still never needs `back`.

@@ -7,6 +7,8 @@
  */
 package lanrevan.worldsback.util;
 
+import java.util.UUID;
+
 import lanrevan.worldsback.WorldsBack;
 import lanrevan.worldsback.commands.CommandBack;
 
@@ -14,7 +16,6 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitScheduler;
 
 public class TpTask {
 	
@@ -33,65 +34,66 @@
 	}
 	
 	/**
-	 * This form leaves back unset; waitConfirm never reads back.
+	 * This form passes no back location; waitConfirm never reads back.
 	 */
 	public TpTask(WorldsBack plugin, Player player, long delay) {
-		this.plugin = plugin;
-		this.player = player;
-		this.delay = delay;
+		this(plugin, player, null, delay);
 	}
 	
 	public void execute() {
-		BukkitScheduler sh = Bukkit.getServer().getScheduler();
         // The first run is immediate, then one every 4 ticks. With delay 5, runs one to five bring
         // it to 0 and the sixth run, at tick 20, teleports.
-        taskId = sh.scheduleSyncRepeatingTask(plugin, new Runnable() {
+        taskId = repeat(new Runnable() {
         	public void run() {
-        		if (delay == 0 && CommandBack.tpQueue.contains(player.getUniqueId())) {
+        		UUID id = player.getUniqueId();
+        		if (delay == 0 && CommandBack.tpQueue.contains(id)) {
         			Bukkit.getScheduler().cancelTask(taskId);
         			player.teleport(back);
-        			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages.success")));
-        			CommandBack.tpQueue.remove(player.getUniqueId());
+        			sendMessage("Messages.success");
+        			CommandBack.tpQueue.remove(id);
         		} else {
         			delay--;
             		// Once the player is no longer queued, for example after the move listener
             		// removed them, the task stops on its next run and sends the cancel message.
-            		if (!CommandBack.tpQueue.contains(player.getUniqueId())) {
+            		if (!CommandBack.tpQueue.contains(id)) {
             			Bukkit.getScheduler().cancelTask(taskId);
-            			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages.teleport-cancel")));
+            			sendMessage("Messages.teleport-cancel");
             		}
         		}
-        	}}, 0L, 4L);
+        	}});
 	}
 
 	public void waitConfirm() {
-		BukkitScheduler sh2 = Bukkit.getServer().getScheduler();
-		taskId2 = sh2.scheduleSyncRepeatingTask(plugin, new Runnable() {
+		taskId2 = repeat(new Runnable() {
 			public void run() {
+				UUID id = player.getUniqueId();
 				// When the countdown ends, the task stops, and a confirmation that is still
 				// pending expires along with its queued location.
 				if (delay < 1) {
-					if (CommandBack.confirmQueue.containsKey(player.getUniqueId())) {
-						Bukkit.getScheduler().cancelTask(taskId2);
-		    			CommandBack.confirmQueue.remove(player.getUniqueId());
-		    			CommandBack.locationQueue.remove(player.getUniqueId());
-		    			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("Messages.confirm-expire")));
-					} else {
-						Bukkit.getScheduler().cancelTask(taskId2);
+					Bukkit.getScheduler().cancelTask(taskId2);
+					if (CommandBack.confirmQueue.containsKey(id)) {
+						CommandBack.confirmQueue.remove(id);
+						CommandBack.locationQueue.remove(id);
+						sendMessage("Messages.confirm-expire");
 					}
 				} else {
 					delay--;
-	        		if (CommandBack.confirmQueue.containsKey(player.getUniqueId())) {
-	        			// A true entry means the player confirmed, which ends the wait without an
-	        			// expiry message; a false entry keeps the countdown going.
-	        			if (CommandBack.confirmQueue.get(player.getUniqueId())) {
-	        				Bukkit.getScheduler().cancelTask(taskId2);
-	        			}
-	        		} else {
-	        			Bukkit.getScheduler().cancelTask(taskId2);
-	        		}
+					// A true entry means the player confirmed, which ends the wait without an
+					// expiry message; a false entry keeps the countdown going, and no entry
+					// at all ends it as well.
+					if (!CommandBack.confirmQueue.containsKey(id) || CommandBack.confirmQueue.get(id)) {
+						Bukkit.getScheduler().cancelTask(taskId2);
+					}
 				}
 			}
-		}, 0L, 4L);
+		});
+	}
+
+	private int repeat(Runnable task) {
+		return Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, task, 0L, 4L);
+	}
+
+	private void sendMessage(String path) {
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString(path)));
 	}
 }
